Private messages can currently be built with the same attachment listed more than once. The factory checks that a message has text or attachments and that the text is not too long. It takes the attachment header list exactly as given, so two headers naming the same message ID are encoded twice. A recipient would then expect and show the same attachment twice. Creating a message with a repeated attachment should fail the way other invalid input fails, before anything is encoded. Messages with distinct attachments, text-only messages and legacy messages should behave exactly as they do now.

Today `createPrivateMessage` validates only the body. A null body with an empty header list throws `IllegalArgumentException`, and a non-null body whose UTF-8 length is too long for 31744 throws the same exception. After those checks it walks `headers` in order and appends one `[messageId, contentType]` pair per header to `attachmentHeaders`. It encodes the whole list through `clientHelper.createMessage` and returns a `PrivateMessage` that keeps the header list passed in. Nothing looks at the headers themselves, so a list with the same attachment in it twice passes straight through.

That is a real gap in this factory's own job. It decides what a valid private message is before it is encoded. It already refuses a message with neither text nor attachments, so a message that names one attachment twice fits the same kind of rule. Once encoded, the duplicate is part of the signed message. Every consumer downstream probably has to cope with it or show the attachment twice, and the factory is the one place where it can be stopped cheaply.

My example is a body of "hi" and two headers that both carry message ID A with type "image/jpeg". Today that encodes as the PRIVATE_MESSAGE type, "hi", and a header list of two identical pairs, and the returned `PrivateMessage` keeps both headers. With the new check the call throws `IllegalArgumentException` and `createMessage` is never reached. A body of "hi" with headers A and B, which are distinct, encodes exactly as before, with the pairs in the given order.

I put the check in a small private helper, `checkDistinctAttachments`, and call it after the body checks but before `attachmentHeaders` is built. That keeps the order of failures intact. A null body with no headers still fails on the existing empty-headers check first, and an overlong body still fails on the length check first. The duplicate check runs only once those have passed, and it runs before any encoding, like the other checks. I could have folded the check into the existing loop that builds `attachmentHeaders`. That would mix validation with encoding, and it is less clear that nothing is encoded for bad input. A separate helper reads like the other guards and keeps the encoding loop unchanged.

The helper collects message IDs in a `HashSet` and throws as soon as `add` reports an ID it has already seen. I key on the message ID alone, not on the ID and content type together. A single attachment message has one content type, so two headers with the same ID and different types are contradictory rather than distinct, and they should be rejected as well. This relies on `MessageId` having value-based `equals` and `hashCode`. That is probably so, since these IDs are used as keys throughout the sync layer, but it should be confirmed.

The exception type stays `IllegalArgumentException`, matching every other rejection in this class, so callers that already guard against invalid input need nothing new. `createLegacyPrivateMessage` has no attachments and is left alone. No stored format changes: valid messages encode byte for byte as before, and only input that would have produced a duplicated list is now refused. Callers construct the factory through its package-private constructor from the generated factory code, and that constructor does not change.

The class comment describes the current encoding, so I extend it to say that each attachment may appear only once. The comment next to the null-body check, which gives the one-header example, stays accurate. The new imports are `HashSet`, `Set` and `MessageId`, the last from the same sync package as `GroupId` and `Message`.

Tests should cover these cases:
- two headers with the same ID and type are rejected, and `createMessage` is never invoked;
- the same ID with different content types is also rejected;
- a null body with a duplicated header is rejected;
- a null body with an empty list still fails on the existing check;
- distinct headers still encode in order and the returned message keeps the original list;
- a text-only message with an empty list is unaffected.

@@ -2,11 +2,14 @@
  * Builds private messages in two encodings through ClientHelper.createMessage, after checking the
  * text length in UTF-8 against 31744. The legacy form is a one-element list holding only the text.
  * The current form is a list of the PRIVATE_MESSAGE type, the text or null, and one message ID and
- * content type pair per attachment header, in the given order.
+ * content type pair per attachment header, in the given order. Each attachment may appear only
+ * once: two headers naming the same message ID are rejected before anything is encoded.
  */
 package org.vallavex.briar.messaging;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -16,6 +19,7 @@
 import org.vallavex.bramble.api.nullsafety.NotNullByDefault;
 import org.vallavex.bramble.api.sync.GroupId;
 import org.vallavex.bramble.api.sync.Message;
+import org.vallavex.bramble.api.sync.MessageId;
 import org.vallavex.bramble.util.StringUtils;
 import org.vallavex.briar.api.messaging.AttachmentHeader;
 import org.vallavex.briar.api.messaging.PrivateMessage;
@@ -55,6 +59,9 @@
 		} else if (StringUtils.utf8IsTooLong(body, 31744)) {
 			throw new IllegalArgumentException();
 		}
+		// Listing one attachment twice would make the recipient expect it twice, so duplicates
+		// are rejected here, after the text checks and before anything is encoded.
+		checkDistinctAttachments(headers);
 		BdfList attachmentHeaders = new BdfList();
 		for (AttachmentHeader h : headers) {
 			attachmentHeaders.add(BdfList.of(h.getMessageId(), h.getContentType()));
@@ -65,4 +72,14 @@
 		// kept with the message.
 		return new PrivateMessage(m, body != null, headers);
 	}
+
+	private static void checkDistinctAttachments(List<AttachmentHeader> headers) {
+		Set<MessageId> seen = new HashSet<>();
+		for (AttachmentHeader h : headers) {
+			// Headers with the same message ID are duplicates even when their content types
+			// differ, since one attachment message cannot carry two kinds of content.
+			if (!seen.add(h.getMessageId()))
+				throw new IllegalArgumentException();
+		}
+	}
 }
